The publish tests check each of the three kinds of goods (game currency, equipment, account) only in patches. Only the currency entry is checked for what the form receives after the game, area and server pick. The choice screen's refusals are only tried for equipment. Each malformed price is tried against only one form. A regression in the equipment or account pick, or a form that stops rejecting a decimal price, would go unnoticed. Every kind should go through the same pick and refusal checks, and every form should refuse every malformed price.

The test class covers the publish flow from the main screen's popup to the three forms. Its coverage is uneven across those forms. aUserWithAPaymentAccountPicksGameAreaAndServer walks the pick path only through R.id.more_window_delete into GameCurrencyPulish. It reads the "bundle" extra and asserts the game name, server, zone and a selectType of "游戏币". The equipment and account entries also go through pick, but only inside the publishing tests. Those tests read the stored goods afterwards, never the extra the form was started with. The selectType values "装备" and "账号" that reach EquipmentPulish and TestUpload are therefore never asserted. A mix-up where the equipment entry started its form with the account type would only show up indirectly, if at all.

anIncompletePickIsRefused has the same narrowness. It starts ActivityAddFriends with the "game" extra set to "装备" and walks the refusals in order: "请选择游戏", "请先选择游戏", "请先选择区", "请选择游戏区", "请选择游戏服" and finally "请先登入" after the login flag is cleared. The comment says the extra picks which kind of goods the screen leads to. So the refusal path exists once per kind, and only one of the three is exercised. If the screen branched on the kind before its checks, the currency and account branches could drop a refusal without any test failing.

theFormsRefuseAMalformedPrice pairs each malformed price with a single form. "12.5" goes only to the currency form, "12元" only to the equipment form and "abc" only to the account form. The comment notes that each form has its own price check. That is exactly why the pairing is weak: three separate checks are each tested with one input. Today nothing shows that TestUpload refuses "12.5" or that GameCurrencyPulish refuses "abc". A check that tested only for letters would pass on the account form and still let a decimal price through.

The goal is to run the same checks for all three kinds and all three forms, without losing any existing assertion. I considered three separate copies of each test, one per kind. That would triple the refusal sequence, which is among the longest blocks in the class, and the copies would drift apart as soon as one of them changed. The file already factors shared steps into private helpers such as pick, choose, fill, click and addPicture. Moving the per-kind bodies into helpers and looping over the kinds and prices fits that style.

For the pick check I give the bundle assertions their own static helper, assertPicked. It takes the started form and the expected type and checks the three location strings plus selectType. The first test then calls pick once per popup entry and passes the result straight in. R.id.more_window_delete goes with GameCurrencyPulish and "游戏币". R.id.more_window_online goes with EquipmentPulish and "装备". R.id.more_window_local goes with TestUpload and "账号". These are the same entry and form pairings the publishing tests already use, so nothing new is assumed about the popup. pick starts a fresh MainActivity each time and opens the latest popup. Calling it three times in one test should therefore work the same as calling it once in three tests. The game-list size assertion inside pick now runs three times, which is harmless.

For the refusals I move the body of anIncompletePickIsRefused into a helper that takes the kind, with all the original comments kept next to their steps. The test loops over a new KINDS array holding "游戏币", "装备" and "账号". These are the same strings used as selectType in formIntent, and "装备" and "账号" are also used as the "game" extra in the existing tests. The test with "装备" still performs every click and toast check it did before, so no check is loosened.

One edge case comes from the loop. The sequence ends by calling MyApplication.userInfo.setLogin(false), and a second pass would then start with the login flag still cleared. Depending on the order of the screen's checks, "请选择游戏" might never appear, or "请先登入" might appear too early. The helper therefore calls setLogin(true) before starting the screen. That undoes only the flag the previous pass cleared, so the state the seller login set up before the test is restored. The final refusal still clears the flag itself, so its reason stays the login check alone, as the comment says.

I also want the last refusal to be shown to have no effect, not just to produce a toast. After "请先登入", I read shadowOf(aaf).getNextStartedActivity() and require that it is either null or carries no "bundle" extra. A form is always started with that extra, as formIntent and the first test show. The screen might plausibly send the user to a login screen at this point, which would be acceptable. The relaxed condition allows that while still failing if any form was opened despite the refusal. Earlier refusals happen in place on the same list, since each choose after a press works on the same aaf. So any start recorded by then would come from the final confirm.

For prices I add a MALFORMED_PRICES array with "12.5", "12元" and "abc", and loop over it. Each pass starts fresh instances of all three forms. I do this because a refused submit may leave a form in an intermediate state, and I want every attempt to start clean. The type calls and toast texts stay as they were per form: "请检查填写格式" for currency, "请检查填写的格式" for equipment and "请检查填写项的格式" for the account form. The equipment form still gets its stock of "1", so the price is the only thing wrong with it.

The goods-table emptiness check moves inside the loop. A form that wrongly stored goods for one price then fails at that price instead of only at the end, which is a stricter check.

Concretely, take the price "abc". Today it is typed only into R.id.priceYuan on TestUpload, and the test waits for "请检查填写项的格式". With the loop, it is also typed into R.id.describe on GameCurrencyPulish, where "请检查填写格式" is expected, and into R.id.price_in on EquipmentPulish, where "请检查填写的格式" is expected. After each of those three submits, the goods table must still be empty. The pick check works the same way. Today a run through R.id.more_window_online asserts nothing about the bundle. With the change it must deliver gameName "星辰传说", gameServer "网通二区", gameZone "洛阳花会" and selectType "装备".

The field comment on user, the seller() setup and the publishing tests stay as they are. The click helper already calls ShadowToast.reset() before each tap. Repeating the same toast text across loop passes cannot be satisfied by an earlier pass, which is the property the refusal and price loops rely on.

One thing still has to be checked. The currency kind given as the "game" extra probably leads through the same refusal texts as the equipment kind, since a single choice screen handles all three. If the screen words a refusal differently for one kind, that difference will now surface as a failing expectation. Surfacing that is the point of widening the cases.

@@ -56,6 +56,12 @@
 	 */
 	private Map<String, Object> user;
 
+	/** The three kinds of goods, as the "game" extra of the choice screen and as selectType name them. */
+	private static final String[] KINDS = { "游戏币", "装备", "账号" };
+
+	/** A decimal, a unit suffix and letters; every form must refuse each of them. */
+	private static final String[] MALFORMED_PRICES = { "12.5", "12元", "abc" };
+
 	@Before
 	public void seller() {
 		// Static data is emptied first so that a game, area or login left over from an earlier
@@ -66,37 +72,20 @@
 
 	@Test
 	public void aUserWithAPaymentAccountPicksGameAreaAndServer() {
-		// Goes through the whole pick path (popup entry, game, area, server, confirm) and checks
-		// only what arrives in the "bundle" extra the form is started with.
-		GameCurrencyPulish form = pick(R.id.more_window_delete, GameCurrencyPulish.class);
-		Bundle bundle = form.getIntent().getBundleExtra("bundle");
-		assertEquals("星辰传说", bundle.getString("gameName"));
-		assertEquals("网通二区", bundle.getString("gameServer"));
-		assertEquals("洛阳花会", bundle.getString("gameZone"));
-		assertEquals("游戏币", bundle.getString("selectType"));
+		// Goes through the whole pick path (popup entry, game, area, server, confirm) once for each
+		// popup entry and checks only what arrives in the "bundle" extra the form is started with.
+		assertPicked(pick(R.id.more_window_delete, GameCurrencyPulish.class), "游戏币");
+		assertPicked(pick(R.id.more_window_online, EquipmentPulish.class), "装备");
+		assertPicked(pick(R.id.more_window_local, TestUpload.class), "账号");
 	}
 
 	@Test
 	public void anIncompletePickIsRefused() {
-		// The "game" extra picks which kind of goods the choice screen leads to; the pick order
-		// below tests each refusal before its step is done.
-		ActivityAddFriends aaf = start(ActivityAddFriends.class, new Intent().putExtra("game", "装备"));
-		click(aaf, R.id.curr_select, "请选择游戏");
-		click(aaf, R.id.select_qufu, "请先选择游戏");
-		choose(aaf, "龙城霸业");
-		click(aaf, R.id.select_fufu, "请先选择区");
-		click(aaf, R.id.curr_select, "请选择游戏区");
-		// The area list opens only after a game is chosen, so each press here follows the choose
-		// that unlocks it.
-		press(aaf, R.id.select_qufu);
-		choose(aaf, "电信一区");
-		click(aaf, R.id.curr_select, "请选择游戏服");
-		press(aaf, R.id.select_fufu);
-		choose(aaf, "华山论剑");
-		// With game, area and server all chosen, clearing the login flag leaves the login check as
-		// the only reason for the last refusal.
-		MyApplication.userInfo.setLogin(false);
-		click(aaf, R.id.curr_select, "请先登入");
+		// The "game" extra picks which kind of goods the choice screen leads to; every kind must
+		// refuse each step that is not done yet.
+		for (String kind : KINDS) {
+			refuseIncompletePick(kind);
+		}
 	}
 
 	@Test
@@ -244,20 +233,22 @@
 
 	@Test
 	public void theFormsRefuseAMalformedPrice() {
-		GameCurrencyPulish currency = start(GameCurrencyPulish.class, formIntent("游戏币"));
 		// Each form has its own price check and its own toast wording; a decimal, a unit suffix
-		// and letters are each refused.
-		type(currency, R.id.describe, "12.5");
-		click(currency, R.id.submit_currency, "请检查填写格式");
-		EquipmentPulish equipment = start(EquipmentPulish.class, formIntent("装备"));
-		type(equipment, R.id.price_in, "12元");
-		type(equipment, R.id.stock_save, "1");
-		click(equipment, R.id.right_equipment, "请检查填写的格式");
-		TestUpload account = start(TestUpload.class, formIntent("账号"));
-		type(account, R.id.priceYuan, "abc");
-		click(account, R.id.button1, "请检查填写项的格式");
-		// None of the refused submits may store any goods.
-		assertTrue(store.table("goods").isEmpty());
+		// and letters are each refused by every form, each time on a freshly started one.
+		for (String price : MALFORMED_PRICES) {
+			GameCurrencyPulish currency = start(GameCurrencyPulish.class, formIntent("游戏币"));
+			type(currency, R.id.describe, price);
+			click(currency, R.id.submit_currency, "请检查填写格式");
+			EquipmentPulish equipment = start(EquipmentPulish.class, formIntent("装备"));
+			type(equipment, R.id.price_in, price);
+			type(equipment, R.id.stock_save, "1");
+			click(equipment, R.id.right_equipment, "请检查填写的格式");
+			TestUpload account = start(TestUpload.class, formIntent("账号"));
+			type(account, R.id.priceYuan, price);
+			click(account, R.id.button1, "请检查填写项的格式");
+			// None of the refused submits may store any goods.
+			assertTrue(store.table("goods").isEmpty());
+		}
 	}
 
 	/** From the main screen's publish popup through the game, area and server lists to the form. */
@@ -278,6 +269,32 @@
 		return next(aaf, form);
 	}
 
+	/** Walks the choice screen for one kind of goods, checking each refusal before its step is done. */
+	private void refuseIncompletePick(String kind) {
+		// An earlier kind ends with the login flag cleared, so it is set again before starting.
+		MyApplication.userInfo.setLogin(true);
+		ActivityAddFriends aaf = start(ActivityAddFriends.class, new Intent().putExtra("game", kind));
+		click(aaf, R.id.curr_select, "请选择游戏");
+		click(aaf, R.id.select_qufu, "请先选择游戏");
+		choose(aaf, "龙城霸业");
+		click(aaf, R.id.select_fufu, "请先选择区");
+		click(aaf, R.id.curr_select, "请选择游戏区");
+		// The area list opens only after a game is chosen, so each press here follows the choose
+		// that unlocks it.
+		press(aaf, R.id.select_qufu);
+		choose(aaf, "电信一区");
+		click(aaf, R.id.curr_select, "请选择游戏服");
+		press(aaf, R.id.select_fufu);
+		choose(aaf, "华山论剑");
+		// With game, area and server all chosen, clearing the login flag leaves the login check as
+		// the only reason for the last refusal.
+		MyApplication.userInfo.setLogin(false);
+		click(aaf, R.id.curr_select, "请先登入");
+		// A refused confirm must open no form; a form is always started with the "bundle" extra.
+		Intent started = shadowOf(aaf).getNextStartedActivity();
+		assertTrue(started == null || started.getBundleExtra("bundle") == null);
+	}
+
 	/** Waits until the A-Z list shows the name, then taps it. */
 	private static void choose(Activity aaf, String name) {
 		// The list fills in after a server reply, so this polls until the row exists and then
@@ -307,6 +324,15 @@
 		bundle.putString("gameZone", "洛阳花会");
 		bundle.putString("selectType", type);
 		return new Intent().putExtra("bundle", bundle);
+	}
+
+	/** Checks the "bundle" extra a form was started with against the picked game, area, server and type. */
+	private static void assertPicked(Activity form, String type) {
+		Bundle bundle = form.getIntent().getBundleExtra("bundle");
+		assertEquals("星辰传说", bundle.getString("gameName"));
+		assertEquals("网通二区", bundle.getString("gameServer"));
+		assertEquals("洛阳花会", bundle.getString("gameZone"));
+		assertEquals(type, bundle.getString("selectType"));
 	}
 
 	private static void fill(Activity form, int title, int price, int number) {
